Search touch reports are supposed to mark an unknown row, column or video id with "-1". The bean only applies this when the row index or video id is never set. Its setters, and the column index passed to the constructor, store whatever arrives. As a result, a report can carry an empty string, null, padded text, a negative number or something that is not a number in the position fields. The column index has no "unknown" default at all.

Every report leaving this bean should use either a clean non-negative index or "-1", and a real video id or "-1". That keeps downstream position statistics consistent.

The bean describes where a search touch happened. It holds the object that was hit, where it came from, and the row and column of the element inside the list (rowIndex and posIndex), plus a videoid. According to the field comment, rowIndex and posIndex are the row and column in the recycler view. rowIndex and videoid start out as "-1", which is clearly the agreed marker for "not known". posIndex has no initial value. The constructor copies whatever the caller passes straight into it.

The sentinel only holds while nobody touches the field. setRowIndex, setPosIndex and setVideoid assign their argument unchanged. Calling setRowIndex(null) or setVideoid("") wipes out the "-1" and replaces it with null or an empty string. The same happens when the constructor receives a null or blank posIndex. Nothing checks that an index is actually a number. Text like "abc", a padded " 2 " or a negative "-5" passes through as is. toString and the reporting layer then see a value that is neither a position nor the agreed unknown marker.

In the one known call site the logger builds the bean from values such as brandcount + "". The posIndex argument is probably assembled the same way, by string concatenation at the caller. Those call sites have no reason to check the string. The bean is the one place every report passes through, so the rule belongs here.

Here is a concrete case. Suppose the constructor gets posIndex "" and the caller later calls setRowIndex(null). Today toString shows rowIndex='null' and posIndex=''. Neither is a position, and neither matches the "-1" that rowIndex would have had if left alone. With the fix, both come out as "-1". A valid call with posIndex "3" and setRowIndex("0") yields "3" and "0" both before and after, so normal reports do not change.

I am adding one private constant for the "-1" marker. All three field defaults, including a new default for posIndex, use this constant instead of repeating the literal. That keeps the value in one spot, so the defaults and the normalisation rules cannot drift apart.

For the two indices, a private static normalizeIndex helper accepts only non-negative integers. It trims the input and parses it with Integer.parseInt, catching NumberFormatException. It returns String.valueOf of the parsed number, or the marker for null, blank, non-numeric or negative input. Returning the parsed number rather than the raw text means " 2 " becomes "2" and "07" becomes "7". A reported index should be a plain number, so that normalisation is what I want. It is the one visible change for inputs that used to pass through with padding or leading zeros. Values above the int range fail to parse and fall back to "-1". A list position can never legitimately be that large, so this is fine.

videoid is an identifier, not an index, so it must not be parsed as a number. An id may contain letters. A separate normalizeVideoid helper only replaces null or blank values with the marker and otherwise keeps the id exactly as given, untrimmed. That way a valid id is never altered. I considered having the index helper handle both cases with a flag. That would hide two different rules behind one name, so two small helpers read better.

I considered rejecting bad input with an exception instead of falling back to "-1". This is a logging bean on a reporting path, though, and throwing from a setter would risk crashing the touch handling that triggers the report. Falling back to the marker the bean already uses for "unknown" matches how rowIndex and videoid behave when they are never set. I also considered doing the check only in the getters. That would leave the stored fields and toString inconsistent with what the getters return. Normalising on the way in keeps every view of the bean the same.

The constructor now routes posIndex through normalizeIndex, and setPosIndex, setRowIndex and setVideoid route through their helpers. The getters, toString and the field names stay as they are. The constructor signature does not change and the setEventcode("") call stays where it is, so the existing call in the logger compiles and behaves the same for well-formed values. The comment above the fields still describes them correctly. I add one short comment on the constant and a doc comment on each helper so the rule is stated next to the code.

Some edge cases need care. "+4" is accepted by Integer.parseInt and becomes "4", which is a reasonable reading of a positive index. "0" stays "0", because the first row or column is a real position and not unknown. "-1" passed explicitly parses to a negative number and comes back as the marker "-1", so callers that already pass the marker see no difference. A whitespace-only videoid such as "   " becomes "-1". A videoid like "v12" is kept unchanged.

A unit test should construct the bean with posIndex values of "", null, "abc", "-5", " 2 " and "3". It should assert that getPosIndex returns "-1", "-1", "-1", "-1", "2" and "3". It should check that setRowIndex(null) and setRowIndex("x") both leave getRowIndex at "-1", while setRowIndex("0") gives "0". It should verify that setVideoid("") yields "-1" and setVideoid("v12") yields "v12". It should also confirm that a freshly built bean reports posIndex correctly even when the constructor got a blank value, and that toString reflects the normalised values.

@@ -1,6 +1,9 @@
 package com.ixsavo.baselibrary.bean.logreport;
 
 public class SearchTouchReportBean extends SearchTabReportBean {
+
+    //未知的行、列或videoid统一上报为"-1"
+    private static final String UNKNOWN_VALUE = "-1";
 
     //命中的item source id
     private String objectid;
@@ -11,9 +14,9 @@
     private String vendorid;
 
     //element位于recycleview的行、列
-    private String rowIndex = "-1";
-    private String posIndex;
-    private String videoid = "-1";
+    private String rowIndex = UNKNOWN_VALUE;
+    private String posIndex = UNKNOWN_VALUE;
+    private String videoid = UNKNOWN_VALUE;
 
     public SearchTouchReportBean(String pageid, String pagetype, String columnid,
                                   String tabid, String tabname, String objectid, String objecttype, String original,
@@ -24,7 +27,7 @@
         this.objecttype = objecttype;
         this.original = original;
         this.vendorid = vendorid;
-        this.posIndex = posIndex;
+        this.posIndex = normalizeIndex(posIndex);
 
         setEventcode("");
     }
@@ -70,11 +73,11 @@
     }
 
     public void setPosIndex(String posIndex) {
-        this.posIndex = posIndex;
+        this.posIndex = normalizeIndex(posIndex);
     }
 
     public void setRowIndex(String rowIndex) {
-        this.rowIndex = rowIndex;
+        this.rowIndex = normalizeIndex(rowIndex);
     }
 
     public void setVendorid(String vendorid) {
@@ -82,7 +85,37 @@
     }
 
     public void setVideoid(String videoid) {
-        this.videoid = videoid;
+        this.videoid = normalizeVideoid(videoid);
+    }
+
+    /**
+     * 行、列下标只允许非负整数，null、空串、非数字或负数统一为"-1"
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        return value < 0 ? UNKNOWN_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * videoid为null或空白时统一为"-1"，其余保持原值
+     */
+    private static String normalizeVideoid(String videoid) {
+        if (videoid == null || videoid.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return videoid;
     }
 
     @Override public String toString() {
